The heartbeat promises one tick a second, but it does not keep that pace. The time the observers spend on a tick is added to the wait before the next one, so slow observers stretch the beat and it falls further behind. If the last observer leaves and another joins while a tick is still being handled, the leftover tick can also start a second series, and the newcomer is then called twice a second.

Ticks should stay on a steady one-second beat from the start of each run. Beats that pass during slow work should be skipped, not delivered in a burst, and an ended run must never drive a later one.

The tick handler copies the observers under the lock, calls each of them, then reads mHandler and sends the next message with a delay of MSG_DELAY_SEND_TIME, which is 1000. That delay is counted from the moment the last observer returns, not from the moment the tick was due. The real period is therefore one second plus whatever the observers cost, plus any lateness in waking the thread, and none of it is ever recovered.

Numbers make it plain. Say the run starts at uptime 10000 and the observers take 300 ms per tick. The first tick comes at 11000, the handler finishes at 11300, the next tick is due at 12300 and the one after at 13600. The tenth arrives at 22700, where a one-second beat would have put it at 20000. ObjectDeliver is a heartbeat observer, and anything it times by counting beats would probably stretch in the same way.

The second fault sits in the same few lines. The handler that receives the next message is whatever mHandler holds after the notifications, and that need not be the handler that delivered the current tick. Suppose a tick at 11000 keeps its observer busy until 11500, the last observer is removed at 11100 and a new one is added at 11200. stopLooper clears the field, startLooper fills it with a handler on a fresh thread, and that run's first tick is set for 12200.

At 11500 the old tick finishes, finds a non-null handler and sends it a message for 12500. The new thread now has two self-renewing series, one from 12200 and one from 12500, and both last until that run stops. The null check only covers a run that stopped and stayed stopped. UploaderFactory both adds and removes its deliverer, so a stop followed by a start is probably reachable in ordinary use.

Both faults break the same promise, so I treat them as one job. Each run gets a beat counted from its start, and only the handler that owns the run may extend it. I keep the due time of the current tick in a field, mNextTickTime, set when the looper starts to the present uptime plus 1000, and I post with sendEmptyMessageAtTime instead of a delay. The first tick still comes one second after start. Handler delays are measured on the uptime clock already, so SystemClock.uptimeMillis keeps the same behaviour across device sleep.

After the notifications, the next due time is the previous one plus 1000. With the 300 ms observers this gives 11000, 12000, 13000, and a thread that wakes 40 ms late does not push later ticks back. A simpler repair would be to measure the handling time and subtract it from the delay, but that still loses the wake-up lateness on every tick. Posting the next message before calling the observers would also keep the pace, yet a slow observer would then find overdue ticks waiting as soon as it returned.

Overruns need a rule of their own. If the observers take 2300 ms from a tick at 11000, they finish at 13300 and the plain next time, 12000, is already past. Sending at that time would make the thread run immediately, and again for 13000, which is a burst for work that is already slow. Instead I move to the first beat after now: 1300 divided by 1000 is 1, plus one makes two beats skipped, so the next tick is due at 14000. The present lines would give 14300. A handler that finishes exactly on a beat also moves to the following one, so the queued time always lies in the future.

For ownership, the message already carries what I need: getTarget returns the handler it was sent to, and it is still set while the message is being dispatched. Comparing it with mHandler under the lock tells whether the tick belongs to the current run. A separate run counter would do the same work with one more field to keep in step. In the restart example, the old tick finds a different handler at 11500, queues nothing and leaves the due time at 12200.

The same comparison belongs at the top, before the snapshot. A tick that was taken from the queue just as the run ended could otherwise wait for the lock, copy the new run's observers and call them from the old thread, early. Turning it away there closes that gap. The check and the send in the second step also have to share one lock hold, since otherwise the looper could stop between them.

The observers themselves must still be called outside the lock, so they can add or remove themselves and a slow one does not block other threads from registering. The snapshot stays as it is, which means that an observer removed while its tick is being delivered may still get that one call. The comments that describe the delay, the queueing and what stopLooper guarantees need to follow the new behaviour.

A test should control the uptime clock and pin three things: observers taking 300 ms are still due at exact 1000 ms steps, a 2300 ms overrun yields one tick at the next free beat with no burst, and a remove followed by an add during a notification leaves one pending tick on the new handler. It is also worth checking that removing the last observer from inside its own callback ends the beat, because there the target no longer matches the cleared field.

@@ -1,15 +1,19 @@
 /*
  * Runs a one-second heartbeat on its own background thread and calls every registered observer on
  * each tick. Adding the first observer creates the thread and queues the first tick. Each handled
- * tick notifies a snapshot of the observers and then queues the next one. Removing the last
- * observer cancels the pending tick and quits the thread. The add and remove methods are
- * synchronized on the instance, which guards the observer list they share with the tick handler.
+ * tick notifies a snapshot of the observers and then queues the next one on a fixed one-second
+ * beat counted from the start of the run, however long the observers took; beats that pass while
+ * they work are skipped. Removing the last observer cancels the pending tick and quits the thread,
+ * and a tick left over from that run cannot feed a later one. The add and remove methods are
+ * synchronized on the instance, which guards the observer list, the handler and the beat time they
+ * share with the tick handler.
  */
 package com.wellaria.maplib.uploader.core;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,12 +27,21 @@
     private static final String TAG = "TaskLooper";
     private static final int MSG_LOOPER = 0;
     /**
-     * Milliseconds between ticks; it is also the delay before the first tick after start.
+     * Milliseconds from one beat to the next, measured between due times and not from the end of
+     * the observers' work; it is also the delay before the first tick after start.
      */
     private static final int MSG_DELAY_SEND_TIME = 1000;
 
     private HandlerThread mHandlerThread;
+    /**
+     * Handler of the current run, null while stopped. A tick belongs to the current run only if it
+     * was sent to this handler.
+     */
     private Handler mHandler;
+    /**
+     * Due time, on the uptime clock, of the tick that is queued or being handled in this run.
+     */
+    private long mNextTickTime;
 
     private final List<OnHeartObserve> mObserves = new ArrayList<>(8);
 
@@ -40,14 +53,17 @@
             // The handler is bound to the new thread's looper with this object as callback, so
             // handleMessage runs on that thread.
             mHandler = new Handler(mHandlerThread.getLooper(), this);
-            mHandler.sendEmptyMessageDelayed(MSG_LOOPER, MSG_DELAY_SEND_TIME);
+            // Every later tick of this run is placed a whole number of beats after this one.
+            mNextTickTime = SystemClock.uptimeMillis() + MSG_DELAY_SEND_TIME;
+            mHandler.sendEmptyMessageAtTime(MSG_LOOPER, mNextTickTime);
         }
     }
 
     private void stopLooper() {
         if (mHandler != null) {
-            // Drops the already queued next tick, so no tick is delivered after the last observer
-            // leaves.
+            // Drops the already queued next tick. A tick that is being handled right now finds that
+            // its handler is no longer mHandler and queues no successor, even if a new run has
+            // started by then.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -68,8 +84,15 @@
 
     @Override
     public boolean handleMessage(@NonNull Message message) {
+        // The handler that delivered this tick; it identifies the run the tick belongs to.
+        Handler source = message.getTarget();
         List<OnHeartObserve> observes;
         synchronized (this) {
+            if (source != mHandler) {
+                // The run ended while this tick was on its way; the observers of a later run get
+                // their ticks from their own thread.
+                return false;
+            }
             // The copy is taken under the lock so observers can add or remove themselves while
             // being notified without changing the list being iterated.
             observes = new ArrayList<>(mObserves);
@@ -77,13 +100,28 @@
         for (int i = 0; i < observes.size(); i++) {
             observes.get(i).onHeartNotify();
         }
-        // The field is read once; if stopLooper has already cleared it, no further tick is queued
-        // and the chain ends.
-        Handler handler = mHandler;
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(MSG_LOOPER, MSG_DELAY_SEND_TIME);
+        queueNextTick(source);
+        return false;
+    }
+
+    /**
+     * Queues the tick after the one just handled, on the first beat that is still ahead.
+     *
+     * @param source handler that delivered the handled tick
+     */
+    private synchronized void queueNextTick(Handler source) {
+        if (source != mHandler) {
+            // The observers outlasted their run, so the chain ends here.
+            return;
         }
-        return false;
+        long now = SystemClock.uptimeMillis();
+        mNextTickTime += MSG_DELAY_SEND_TIME;
+        if (mNextTickTime <= now) {
+            // The observers ran past one or more beats; skip those instead of sending a burst.
+            long missed = (now - mNextTickTime) / MSG_DELAY_SEND_TIME + 1;
+            mNextTickTime += missed * MSG_DELAY_SEND_TIME;
+        }
+        source.sendEmptyMessageAtTime(MSG_LOOPER, mNextTickTime);
     }
 
     public synchronized void removeObserve(OnHeartObserve observe) {
